When a stream-based entity provider fails with an IOException while writing its content, the dummy transmission package hides the failure and still tells the provider that the object was persisted. A test with a broken provider therefore passes, and the provider may mark as done an object whose content never came through. Adding such an entity should fail visibly with an IllegalStateException that carries the IOException as its cause, and the object must not be reported as persisted. Entities whose content is written without an error should be handled as they are today, and the documentation should state the new behaviour.

The package exists so that provider code gets exercised in tests, which makes the outcome of each provider callback the one thing it has to be honest about. In the stream branch of addEntity it is not. The call to writeContent sits in a try block whose catch for IOException holds only a "test only" comment, so control runs on as if the content had been delivered. The last step of the method is objectPersisted, and the comment above it even says that a swallowed IOException does not prevent it.

That has two effects. The test author sees nothing: addEntity returns normally and the exception is gone. The provider, meanwhile, receives a wrong message. A callback named objectPersisted is probably where a provider updates its own bookkeeping, for instance by clearing a pending mark, and here it would do so for an object whose content it has just failed to write. The cause is the empty catch alone; the order of the callbacks is fine.

Take a provider whose writeContent writes three bytes and then throws an IOException with the message "broken". Under the present lines the exception is dropped, any iterator-style object-list entities are still read, objectPersisted is called once and addEntity returns. Under the new lines the same call ends in an IllegalStateException whose cause is that very IOException, the object-list entities are not read, and objectPersisted is called zero times.

Now take a provider that writes the same three bytes and returns. Under both versions the bytes go into an in-memory buffer that nobody keeps, objectPersisted is called once, and addEntity returns without an exception. The successful path therefore stays as it is, which matters because that is what most tests using the dummy probably depend on.

I considered merely skipping objectPersisted on failure while still swallowing the exception. That would correct the message to the provider but leave the test author in the dark, with a missing callback as the only hint and no reason attached to it. A flag that a test could query afterwards has a similar weakness, since it helps only those who already suspect a problem. Throwing fixes both effects at once, because leaving the method is also what keeps objectPersisted from being reached.

The exception has to be unchecked. The addEntity signature declares no checked exception, and adding one would break code that calls it, and probably the contract it implements too. An unchecked exception also matches the method's own habits: an unsupported provider kind already ends in an IllegalArgumentException, and a runtime exception thrown inside writeContent already escapes, since the catch covers IOException only. A checked failure of the same callback should not be treated more leniently than an unchecked one.

I choose IllegalStateException rather than reusing IllegalArgumentException. The latter already means that the provider is of a kind the package does not support, and a test should be able to tell a wrong kind of provider from a right one that failed. The original IOException travels as the cause, so its message and stack trace stay available, and the new message only needs to say that the content could not be written.

The stream handling moves into a small private method, so that the decision by provider kind in addEntity reads as one call per kind and the conversion of the exception has a single place with its own explanation. The file branch remains untouched. It only asks for the content file and does not open it, so there is no IOException to deal with, and starting to open files here would be a different change in behaviour. The in-memory buffer still gets dropped after use.

Several comments become false or incomplete and have to follow. The one above the branches says that an IOException is swallowed, and the one above objectPersisted names that as an exception to its rule. The class description should state when an entity is reported as persisted, the full addEntity deserves documentation of both exceptions, and the shorter overload should point to it because it delegates there. Creation is unaffected: DummyTransportRequest makes the package with the no-argument constructor, and that keeps working.

A test should pin down the failing stream provider first: the exception type, the identity of the cause, and the absence of objectPersisted, through both overloads. A second case should confirm that a provider that writes successfully still gets exactly one objectPersisted call. One consequence I accept is that an existing test which adds a failing stream provider and expects silence will now break; whether any such test exists still has to be checked. The id and attributes are read before the content, so those callbacks have already happened when the failure surfaces, and I see no need to change that.

@@ -26,6 +26,9 @@
 /**
  * Dummy implementation of {@link TransmissionPackage} for testing purposes only. Added entities are read from their
  * providers, but nothing is transferred to a service provider.
+ * <p>
+ * An object is reported as persisted only if its provider handed over the content without a failure. If a stream
+ * provider fails to write the content, the entity is rejected with an {@link IllegalStateException}.
  * 
  * @see TransportRequest#createPackage()
  * @see #transmit()
@@ -56,11 +59,29 @@
 
 	/**
 	 * Delegates with no object-list provider, so object-list entities are not read on this path.
+	 * <p>
+	 * Failures are reported in the same way as by
+	 * {@link #addEntity(Object, TransportEntityProvider, ObjectlistProvider)}.
 	 */
 	public void addEntity(Object object, TransportEntityProvider entityProvider) {
 		addEntity(object, entityProvider, null);
 	}
 
+	/**
+	 * Reads the entity through its provider and then reports the object as persisted. Nothing that was read is kept.
+	 * 
+	 * @param object
+	 *            Object that is handed to the providers
+	 * @param entityProvider
+	 *            Provider of id, attributes and content; if <code>null</code>, the call has no effect
+	 * @param objectlistProvider
+	 *            Provider of the object-list entities, may be <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the entity provider is neither a file nor a stream provider
+	 * @throws IllegalStateException
+	 *             if a stream provider fails with an {@link IOException} while writing the content. The
+	 *             {@link IOException} is the cause, and the object is not reported as persisted.
+	 */
 	public void addEntity(Object object, TransportEntityProvider entityProvider, ObjectlistProvider objectlistProvider) {
 		// A null entity provider makes the call a no-op, including no objectPersisted callback.
 		if (entityProvider != null) {
@@ -73,17 +94,12 @@
 			}
 			// Content is requested by provider kind: a file provider hands over a file that is not
 			// opened, and a stream provider writes into an in-memory buffer that is then dropped,
-			// with any IOException swallowed. Any other kind throws IllegalArgumentException after
-			// the id and attributes were already read.
+			// with any IOException ending the call as IllegalStateException. Any other kind throws
+			// IllegalArgumentException after the id and attributes were already read.
 			if (entityProvider instanceof FileEntityProvider) {
 				((FileEntityProvider)entityProvider).getContentFile(object);
 			} else if (entityProvider instanceof StreamEntityProvider) {
-				OutputStream os = new ByteArrayOutputStream();
-				try {
-					((StreamEntityProvider)entityProvider).writeContent(object, os);
-				} catch (IOException e) {
-					//test only
-				}
+				writeContent(object, (StreamEntityProvider)entityProvider);
 			} else {
 				throw new IllegalArgumentException(
 								"Not supported EntityProvider is used");
@@ -98,11 +114,27 @@
 					pe = (ObjectlistEntity)pit.next();
 				}
 			}
-			// Reached last, only when content reading raised nothing except a swallowed
-			// IOException.
+			// Reached last, only when nothing before it failed, so a provider is never told that
+			// an object was persisted although its content could not be written.
 			entityProvider.objectPersisted(object);
 		}
 
+	}
+
+	/**
+	 * Lets the provider write the content into an in-memory buffer that is dropped afterwards.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the provider fails with an {@link IOException}, which becomes the cause
+	 */
+	private void writeContent(Object object, StreamEntityProvider entityProvider) {
+		OutputStream os = new ByteArrayOutputStream();
+		try {
+			entityProvider.writeContent(object, os);
+		} catch (IOException e) {
+			throw new IllegalStateException(
+							"Content of the entity could not be written", e);
+		}
 	}
 
 	public void transmit() throws TsServiceException, TsResourceException {
